A tip dialog is fixed once it has been built. When a loading dialog finishes its work, the only way to tell the user about success or failure is to dismiss it and build a second one, so the box disappears and a new one pops up. Let a dialog that came from the builder take a different icon and text at any time, including while it is on screen. If only the text changes, a running spinner should carry on undisturbed. Asking this of a dialog not made by the builder should fail clearly. Dialogs built as today must look the same.

The builder decides everything about the tip in one go. Inside create it picks a ProgressBar or an ImageView from iconType, adds it to box, adds a TextView if tipWord is not empty, and hands box to setContentView. The icon and the text view are local variables there, so once create returns nobody holds a reference to them. The dialog is a plain Dialog with no notion of what it shows.

That is awkward for the most common use of this class. BaseActivity, for example, keeps a loadingDialog field built with icon type 1 and a loading hint, and a guide fragment dismisses its own dialog if it is still showing. The natural next step after loading is to say how it went, and icon types 2 and 3 exist for exactly that. Today the step means two separate windows, one leaving and one entering, for what the user sees as one message.

The cause is where the knowledge lives, not a missing setter on the builder. Calling setIconType or setTipWord on the builder after create only changes the builder's own fields, and the finished box never hears of it. So the content code has to move to the object that outlives the build, which is the dialog. I give it a public updateTip taking the same two values as the builder, and let create call it for the first fill. There is then one path that turns an icon type and a text into views, and the first look and later looks cannot drift apart.

One alternative is to leave create alone and expose the icon and text views through getters. That pushes the rules onto every caller: which drawable belongs to which type, that an empty text means no TextView, and that the 12dp gap exists only below an icon. Another is to call setContentView again with a freshly built box. That works, but it throws away a running spinner even when only the words differ, and it repeats the background setup for nothing.

The spinner deserves the extra care. A caller that counts through steps may change only the text several times in a row while the type stays at 1. If each call built a new ProgressBar, the animation would start over each time and look like a stutter. So the dialog remembers shownIconType and replaces the icon view only when the type differs. The text view is cheap and has no animation, so I simply take it out and build it again, which also keeps the gap rule correct without a separate step for adjusting margins.

Order inside the box matters because it is a vertical layout. updateTip removes the old text first, then swaps the icon if needed, then adds the new text. At the moment a new icon is added the box is empty, so the icon lands above the text without any index arithmetic. If the icon stays, it is the only child left when the text is added, and the order is again right.

Take a dialog built with type 1 and the text "Uploading". Under the present lines box holds a 36dp ProgressBar and a TextView with a 12dp top margin, and that is all it will ever hold. Under the new lines the first fill gives the same two views with the same sizes. A later updateTip(3, "Upload failed") removes both, adds an ImageView with qmui_tip_fail in the same 36dp square, and adds the new text with the 12dp gap, all in the same window.

Take the same dialog and call updateTip(1, "Uploading 2 of 3"). The type equals shownIconType, so the ProgressBar instance stays in the box, and only the TextView is replaced. With updateTip(1, "") the text goes and nothing takes its place, which matches how an empty tipWord is treated when building. With updateTip(0, "Done") the spinner goes, icon becomes null, and the text is added without the top margin.

Types outside 1 to 4 keep their present meaning. A value such as 7 matches no branch today and leaves icon null, so no icon appears. createIcon returns null for it as well, and the starting value of shownIconType is ICON_TYPE_NOTHING with a null icon, so a dialog built with type 0 skips the swap and still ends up right. Moving from 0 to 7 goes through the swap and finds nothing to remove or add, which is harmless.

The context needs attention in the move. The views are now created with the context given to the builder. Inside a Dialog the handy choice would be getContext(), but Dialog wraps the context it receives in its own theme, so the ProgressBar and the TextView could pick up different default styles. I use box.getContext() instead, because box itself is still constructed by the builder from its own context. That keeps the appearance of existing dialogs as it is.

The constructor is public, so a dialog can exist without a box. Calling updateTip on such a dialog has nothing sensible to act on, and filling a box that is never attached would fail silently. I throw an IllegalStateException that names the requirement. Building the box in the constructor would avoid the case, but it would also set content on dialogs whose creators may want to set their own, and that is a change nobody needs here. No call that works today can reach the exception, since updateTip does not exist yet.

Some things I deliberately leave with the caller. updateTip does not close the dialog after a delay, because how long a result should stay up depends on the screen. It does not touch whether the dialog can be cancelled either; that is a setting on Dialog which the caller can change alongside the tip. Like any other view work it belongs on the UI thread, and the comment on the method says so. The header comment and the comment on the icon constants speak of create and setIconType alone, so both have to mention the new place where the types are compared.

A test should pin down the first fill as well as the updates. After building with type 1 and a text, box has two children, a ProgressBar and then a TextView. After a text-only update the first child is the same instance and the second carries the new text. After a change to type 2 the first child is an ImageView. An empty text leaves only the icon, type 0 with a text leaves a lone TextView with no top margin, and a dialog made straight from the constructor throws. On a device it is also worth checking by eye that the window grows and shrinks with the box when a longer text arrives while it is showing.

@@ -1,8 +1,10 @@
 /*
  * Builds a small tip dialog in code, with no layout file. Builder collects an icon type and a
  * text. create lays out a rounded dark vertical box with the icon above the text and puts it in a
- * dialog whose window is transparent and not dimmed. The icon types are plain ints compared in
- * create, so a value outside 1–4 shows no icon, the same as ICON_TYPE_NOTHING.
+ * dialog whose window is transparent and not dimmed. The dialog keeps the box, so updateTip can
+ * change the icon and the text later; create uses it for the first fill too. The icon types are
+ * plain ints compared in createIcon, so a value outside 1–4 shows no icon, the same as
+ * ICON_TYPE_NOTHING.
  */
 package edu.ralriria.android.qmui;
 
@@ -27,9 +29,17 @@
 
 /**
  * Small dark box in the middle of the screen with an icon over a tip text: a spinner while
- * loading, or a mark for success, failure or information.
+ * loading, or a mark for success, failure or information. A loading dialog can turn into a result
+ * in place through updateTip.
  */
 public class QMUITipDialog extends Dialog {
+
+    // Set by Builder.create. Stays null in a dialog made directly with the constructor.
+    private LinearLayout box;
+    // The views now in the box, null where there is none.
+    private View icon;
+    private TextView tipView;
+    private int shownIconType = Builder.ICON_TYPE_NOTHING;
 
     public QMUITipDialog(@NonNull Context context) {
         super(context);
@@ -38,9 +48,75 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Changes the icon and the text of the box, also while the dialog is showing. Takes the same
+     * values as the Builder. Works only on a dialog made by Builder, and only on the UI thread.
+     */
+    public void updateTip(int iconType, CharSequence tipWord) {
+        if (box == null) {
+            throw new IllegalStateException("updateTip needs a dialog made by Builder");
+        }
+
+        // The old text goes first, so that a new icon is added to an empty box and ends up on top.
+        if (tipView != null) {
+            box.removeView(tipView);
+            tipView = null;
+        }
+
+        // An unchanged type keeps its view, so a running spinner does not start over when only
+        // the text changes.
+        if (iconType != shownIconType) {
+            if (icon != null) box.removeView(icon);
+            icon = createIcon(iconType);
+            shownIconType = iconType;
+            int iconSize = ViewKnife.dip2px(36);
+            // Both the spinner and the image are forced into the same square, whatever the
+            // drawable's own size.
+            if (icon != null) box.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
+
+        // A null or empty tip adds no TextView at all, so a loading dialog can hold just the
+        // spinner.
+        if (!TextUtils.isEmpty(tipWord)) {
+            tipView = new TextView(box.getContext());
+            tipView.setText(tipWord);
+            tipView.setTextColor(Color.WHITE);
+            // TextView.setTextSize with one argument takes the value in sp.
+            tipView.setTextSize(14);
+            tipView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The gap is added only when an icon sits above the text. A text-only box keeps
+            // just the padding.
+            if (icon != null) params.topMargin = ViewKnife.dip2px(12);
+            box.addView(tipView, params);
+        }
+    }
+
+    /**
+     * Returns null for a type that has no icon. The views use the box's context, which is the one
+     * given to Builder, and not the dialog's own themed one.
+     */
+    private View createIcon(int iconType) {
+        if (iconType == Builder.ICON_TYPE_LOADING) {
+            // A ProgressBar built with just a context uses the default indeterminate spinner.
+            return new ProgressBar(box.getContext());
+        }
+        if (iconType == Builder.ICON_TYPE_SUCCESS || iconType == Builder.ICON_TYPE_FAIL
+                || iconType == Builder.ICON_TYPE_INFO) {
+            ImageView imageView = new ImageView(box.getContext());
+            // This branch runs only for types 2, 3 and 4, so any type that is neither SUCCESS
+            // nor FAIL gets the info drawable.
+            imageView.setImageResource(iconType == Builder.ICON_TYPE_SUCCESS ? R.drawable.qmui_tip_success
+                    : iconType == Builder.ICON_TYPE_FAIL ? R.drawable.qmui_tip_fail : R.drawable.qmui_tip_info);
+            return imageView;
+        }
+        return null;
+    }
+
     public static class Builder {
         /**
-         * Values for setIconType. Only 1–4 choose an icon.
+         * Values for setIconType and updateTip. Only 1–4 choose an icon.
          */
         public static final int ICON_TYPE_NOTHING = 0;
         public static final int ICON_TYPE_LOADING = 1;
@@ -95,39 +171,8 @@
             background.setCornerRadius(ViewKnife.dip2px(12));
             box.setBackground(background);
 
-            View icon = null;
-            if (iconType == ICON_TYPE_LOADING) {
-                // A ProgressBar built with just a context uses the default indeterminate spinner.
-                icon = new ProgressBar(context);
-            } else if (iconType == ICON_TYPE_SUCCESS || iconType == ICON_TYPE_FAIL || iconType == ICON_TYPE_INFO) {
-                ImageView imageView = new ImageView(context);
-                // This branch runs only for types 2, 3 and 4, so any type that is neither SUCCESS
-                // nor FAIL gets the info drawable.
-                imageView.setImageResource(iconType == ICON_TYPE_SUCCESS ? R.drawable.qmui_tip_success
-                        : iconType == ICON_TYPE_FAIL ? R.drawable.qmui_tip_fail : R.drawable.qmui_tip_info);
-                icon = imageView;
-            }
-            int iconSize = ViewKnife.dip2px(36);
-            // Both the spinner and the image are forced into the same square, whatever the
-            // drawable's own size.
-            if (icon != null) box.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-
-            // A null or empty tip adds no TextView at all, so a loading dialog can hold just the
-            // spinner.
-            if (!TextUtils.isEmpty(tipWord)) {
-                TextView textView = new TextView(context);
-                textView.setText(tipWord);
-                textView.setTextColor(Color.WHITE);
-                // TextView.setTextSize with one argument takes the value in sp.
-                textView.setTextSize(14);
-                textView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The gap is added only when an icon sits above the text. A text-only box keeps
-                // just the padding.
-                if (icon != null) params.topMargin = ViewKnife.dip2px(12);
-                box.addView(textView, params);
-            }
+            dialog.box = box;
+            dialog.updateTip(iconType, tipWord);
 
             dialog.setContentView(box);
             Window window = dialog.getWindow();
